Platform credentials that are blank or padded with whitespace are handed to the Umeng SDK as they are. A QQ id of only spaces counts as "present", so QQ gets registered with a meaningless id. A WeChat id with a trailing space is registered with the space. Both typically come from hand-edited config values. Such platforms then fail only later, at login or share time.

Values should be trimmed before use, and a value that is blank after trimming should count as missing, so that platform is skipped just like an empty one.

The `init` method feeds values from `PlatformConfigInterface` straight into `UMConfigure.init` and the three `PlatformConfig` registrations. The only sanity check is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of `"   "` passes, and so does `"wx123 "`, and both reach the SDK unchanged. These values usually come from resources, build config or hand-typed constants, where stray whitespace is easy to introduce and hard to notice. The SDK does not complain at registration time. The damage shows up later, when a share or login against that platform is rejected.

Take two concrete inputs.

First, with `getQQId()` returning `"   "` and `getQQKey()` returning `"k"`:
- Today, both `isEmpty` checks are false, so `setQQZone("   ", "k")` runs and QQ is configured with a blank id.
- After the fix, the id trims to an empty string and the QQ block is skipped. That matches what the comment already promises for a missing credential.

Second, with `getWXId()` returning `"wx123 "` and `getWXSecret()` returning `"abc"`:
- Today, WeChat is registered with `"wx123 "`, trailing space included.
- After the fix, it is registered with `"wx123"`.

I want one small private static helper that trims and passes null through unchanged. Each value is read once into a local, trimmed, and both the emptiness check and the registration use that same local. Reading once also removes the current double call of every platform credential getter: once in the condition, once in the argument list. As a side effect, the value that is checked is exactly the value that is registered.

I considered switching the checks to `TextUtils.isEmpty(value.trim())` while still passing the raw getter results. That would skip blank values but still register padded ones. It would also need its own null handling at every call. Trimming up front fixes both halves with one rule.

The helper returns null for null, so `TextUtils.isEmpty` keeps treating absent values exactly as it does today. It deliberately returns the trimmed string rather than a substituted default, so nothing depends on a literal.

The Umeng app key and push secret go through the same trimming before `UMConfigure.init`, because a padded app key breaks analytics in the same silent way. Their emptiness handling is left to the SDK as before: I only trim them and do not add a skip.

The provider name is also read once and trimmed. It is then passed to whichever file-provider setters run, which is the same set of setters as today.

`setLogEnabled(false)` still comes first, the channel stays `"umeng"` and the device type stays phone. The platform order WeChat, Sina, QQ is kept.

One detail a caller could observe: every getter is now called exactly once in `init`, whatever the values. That includes `getProviderName`, even when no platform ends up registered. The only known caller, `TJBase`, passes its config object straight in. That caller is probably a simple value holder for which this makes no difference.

The comment above the platform blocks needs to say that blank credentials count as missing. A short comment near the new locals should explain why values are trimmed.

A test should pin down the following:
- A whitespace-only credential in any of the three platforms leaves that platform unregistered.
- Surrounding whitespace is stripped from ids, secrets, the Sina callback URL and the provider name.
- Null getters behave exactly as before.
- A fully valid config produces the same calls as today.

@@ -31,29 +31,49 @@
 
     public void init(PlatformConfigInterface platformConfigInterface) {
         UMConfigure.setLogEnabled(false);
+        // Every value is read once and trimmed, so padded values are not handed to the SDK and
+        // values that are blank after trimming count as missing.
+        String umAppKey = trimmed(platformConfigInterface.getUMAppKey());
+        String umPushSecret = trimmed(platformConfigInterface.getUMPushSecret());
+        String providerName = trimmed(platformConfigInterface.getProviderName());
         // Logging is turned off before init; the channel is fixed to "umeng" and the device type
         // to phone.
-        UMConfigure.init(platformConfigInterface.getContext(), platformConfigInterface.getUMAppKey(), "umeng", UMConfigure.DEVICE_TYPE_PHONE, platformConfigInterface.getUMPushSecret());
+        UMConfigure.init(platformConfigInterface.getContext(), umAppKey, "umeng", UMConfigure.DEVICE_TYPE_PHONE, umPushSecret);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        // A platform missing any credential is skipped and stays unconfigured; every registered
-        // platform uses the same file provider name.
-        if (!TextUtils.isEmpty(platformConfigInterface.getWXId()) && !TextUtils.isEmpty(platformConfigInterface.getWXSecret())) {
+        // A platform missing any credential, or with one that is blank after trimming, is skipped
+        // and stays unconfigured; every registered platform uses the same file provider name.
+        String wxId = trimmed(platformConfigInterface.getWXId());
+        String wxSecret = trimmed(platformConfigInterface.getWXSecret());
+        if (!TextUtils.isEmpty(wxId) && !TextUtils.isEmpty(wxSecret)) {
             /**设置微信*/
-            PlatformConfig.setWeixin(platformConfigInterface.getWXId(), platformConfigInterface.getWXSecret());
-            PlatformConfig.setWXFileProvider(platformConfigInterface.getProviderName());
+            PlatformConfig.setWeixin(wxId, wxSecret);
+            PlatformConfig.setWXFileProvider(providerName);
         }
 
-        if (!TextUtils.isEmpty(platformConfigInterface.getSinaKey()) && !TextUtils.isEmpty(platformConfigInterface.getSinaSecret()) && !TextUtils.isEmpty(platformConfigInterface.getSinaCallbackUrl())) {
+        String sinaKey = trimmed(platformConfigInterface.getSinaKey());
+        String sinaSecret = trimmed(platformConfigInterface.getSinaSecret());
+        String sinaCallbackUrl = trimmed(platformConfigInterface.getSinaCallbackUrl());
+        if (!TextUtils.isEmpty(sinaKey) && !TextUtils.isEmpty(sinaSecret) && !TextUtils.isEmpty(sinaCallbackUrl)) {
             /**分享设置新浪*/
-            PlatformConfig.setSinaWeibo(platformConfigInterface.getSinaKey(), platformConfigInterface.getSinaSecret(), platformConfigInterface.getSinaCallbackUrl());
-            PlatformConfig.setSinaFileProvider(platformConfigInterface.getProviderName());
+            PlatformConfig.setSinaWeibo(sinaKey, sinaSecret, sinaCallbackUrl);
+            PlatformConfig.setSinaFileProvider(providerName);
         }
 
-        if (!TextUtils.isEmpty(platformConfigInterface.getQQId()) && !TextUtils.isEmpty(platformConfigInterface.getQQKey())) {
+        String qqId = trimmed(platformConfigInterface.getQQId());
+        String qqKey = trimmed(platformConfigInterface.getQQKey());
+        if (!TextUtils.isEmpty(qqId) && !TextUtils.isEmpty(qqKey)) {
             //QQ
-            PlatformConfig.setQQZone(platformConfigInterface.getQQId(), platformConfigInterface.getQQKey());
-            PlatformConfig.setQQFileProvider(platformConfigInterface.getProviderName());
+            PlatformConfig.setQQZone(qqId, qqKey);
+            PlatformConfig.setQQFileProvider(providerName);
         }
     }
+
+    /**
+     * Strips surrounding whitespace; null stays null so that TextUtils.isEmpty still sees it as
+     * missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
